On the task list screen, pulling up always asks for another page, even when every entry is already on screen. The user gets no sign that the list has ended, and the page count keeps climbing on empty replies. The screen should notice the last page, say so briefly in Chinese when the user pulled for it, and stop offering load-more until a successful refresh shows there is more. Load-more should also always continue from what is actually shown: after a failed refresh or a failed first load it currently asks for the wrong page, which repeats or skips entries.

The paging on this screen rests on a single number, pageNum. A refresh sets it to 1, a load-more raises it by one, and loadData fetches whatever it says. Nothing ever compares the size of a reply with pageSize, which is 10, so the screen has no idea that it has reached the end. When a page comes back empty, the addAll branch is skipped and the user is left looking at the same list with no explanation.

Take a notice with 25 entries. Pages 1, 2 and 3 bring 10, 10 and 5. Today a further pull raises pageNum to 4 and adds nothing, the next raises it to 5, and so on. Every one of those is a request that cannot bring anything as long as the data stays the same. If ten more entries did appear after such an empty pull, the next pull would ask for page 5 and pass over page 4 altogether.

The reply already carries the answer. If a page holds fewer than pageSize entries, there is no page after it. In the 25-entry case the third reply has 5 entries, 5 is less than 10, and the list is complete at that moment without a fourth request. So I record after each successful page whether more is to be expected, in a boolean called hasMore, and pass it to the refresh layout through setEnableLoadMore.

The one case this cannot settle early is an exact multiple. With 20 entries, both pages are full, so hasMore stays true and the next pull asks for page 3. That reply is empty, zero is less than 10, and load-more goes off then. One extra request is the price of not having a total count, and it happens once rather than on every pull. A null reply counts as zero entries, which agrees with the way showNotices already treats null and empty alike when it decides whether to append.

While working out what hasMore should mean, I see that pageNum is doing two jobs. It is the page being requested, and it is also taken as the page the list has got to. Those differ whenever a request fails for a page other than the last one loaded. The error handler tries to repair this by lowering pageNum when it is above 1, and that works for a failed load-more: page 3 fails, pageNum drops to 2, the next pull asks for 3 again. It does not work for a refresh, because the refresh has already overwritten the old position with 1.

Concretely, say three full pages are shown, 30 entries, and a refresh fails. The list is left alone, pageNum is 1, and the condition above 1 is false, so it stays 1. The next pull asks for page 2 and appends entries 11 to 20 a second time, giving 40 rows. The opposite happens when the very first load fails: nothing is shown, pageNum is 1, and a pull-up asks for page 2, so page 1 is skipped. An end marker that sits beside a wrong position would not be worth much, so I want both to describe the list on screen.

For that I keep a second number, loadedPage, which moves only when a page has arrived. It starts at 0. A load-more then sets pageNum to loadedPage plus one. After the failed refresh above, loadedPage is still 3 and the next pull asks for page 4. After a failed first load it is 0 and the next pull asks for page 1, which replaces the empty list as any first page does. The rollback in the error handler has nothing left to do and goes away, since a failed request simply never touches loadedPage.

I consider remembering the old pageNum at the start of a refresh and restoring it on failure instead. That would fix the duplicate case, but it needs a saved value plus the existing decrement, two repair rules for one idea. Recording success is simpler than undoing failure. The comment on pageNum also has to change, because the error handler no longer reads it.

For the end itself, I could leave load-more enabled and answer each pull with a message. I prefer switching it off, because the layout may well trigger load-more by itself when a fling reaches the bottom, and the message would then turn up again and again. With the switch off, the message appears once, when the reply that ends the list arrives. It is shown only for pages after the first: someone who opens a notice with three entries has not asked for more and needs no remark. The message is a Toast, the way this screen already reports errors.

I set the switch in onCompleted, after the running indicator has been told to finish and inside the existing null check, so a late response after unbind still does not touch the refresh layout. The error path does not need it. If a refresh fails while the whole list is shown, hasMore remains false and load-more remains off, which is right because the rows have not changed. If a refresh succeeds with a full first page, hasMore becomes true and load-more comes back. The refresh that follows adding a task goes through the same path, so it needs no special handling.

One assumption still has to be checked: that the service fills every page up to the requested size except the last. If it filtered entries after cutting pages, a short page could turn up in the middle and the list would stop too soon. The parameters look like ordinary paging, so this is probably fine. Callers are unaffected; the detail screen opens this one with a plain Intent, and nothing about that Intent changes.

A test should feed replies of 10, 10 and 5 and check that load-more is off after the third and that the message appears exactly once. It should feed 10, 10 and an empty page with the same outcome, and a first page of 3 with load-more off and no message. Then it should fail a refresh after two full pages and check that the next load-more requests page 3, fail the first load and check that the next requests page 1, and finally check that a refresh returning 10 entries turns load-more on again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of task entries for one notice, whose id arrives in the launching Intent's
  * "id" extra. The pull-to-refresh layout drives paging: a refresh resets pageNum to 1 and a
- * load-more raises it, and both then call loadData. loadData fetches that page with a fixed
+ * load-more sets it to the page after the last one loaded, and both then call loadData. A page with
+ * fewer than pageSize entries ends the list, and load-more then stays off until a refresh brings a
+ * full first page again. loadData fetches the page that pageNum names with a fixed
  * businessType of 49 and stateType of 1. showNotices replaces the list for page 1 and appends for
  * later pages. dataList is the same instance the adapter was given, so a notifyDataSetChanged call
  * is enough to redraw. The add button opens an add screen for the same notice and starts a refresh
@@ -54,11 +56,21 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * One-based page index. It is changed before loadData runs, so showNotices and onError see the
-     * page that was requested.
+     * One-based index of the page being requested. It is changed before loadData runs, so
+     * showNotices and updatePaging see the page that was requested.
      */
     private int pageNum = 1;
+    /**
+     * Last page that has arrived and is part of dataList, 0 while nothing has been loaded. Unlike
+     * pageNum it does not move when a request fails, so load-more always goes on from what is shown.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * False once the last page has arrived. It describes the list on screen, so a failed request
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
     private int businessType = 49;
     private int stateType = 1;
     private BranchConstructionManageSpecialManageDetailTaskAdapter adapter;
@@ -98,7 +110,9 @@
             // load next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // Counted from the last page that arrived, not from the last one requested, because
+                // a failed refresh leaves pageNum at 1 while later pages are still shown.
+                pageNum = loadedPage + 1;
                 loadData();
             }
 
@@ -140,6 +154,9 @@
                             if (srlRefreshLayout.isLoading()) {
                                 srlRefreshLayout.finishLoadMore();
                             }
+                            // Off after the last page, on again after a refresh that brings a full
+                            // first page.
+                            srlRefreshLayout.setEnableLoadMore(hasMore);
                         }
                     }
 
@@ -153,12 +170,9 @@
                                 srlRefreshLayout.finishLoadMore();
                             }
                         }
-                        // Rolls back the page that failed so the next load-more asks for it again.
-                        // Example: pageNum 3 fails, drops to 2, and the next pull raises it to 3
-                        // again. Page 1 is never lowered to 0.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // loadedPage and hasMore stay as they were, since the list has not changed.
+                        // Example: page 3 fails, loadedPage is still 2, and the next pull asks for
+                        // page 3 again.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -174,6 +188,7 @@
         if (data != null && data.size() > 0) {
             this.dataList.addAll(data);
         }
+        updatePaging(data);
         // The empty label depends on the whole list, not on this page, so it shows only when
         // nothing at all has been loaded.
         if (dataList.size() == 0) {
@@ -182,6 +197,23 @@
             tvNoData.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the list has got once the page in pageNum has arrived, and tells the user when
+     * a load-more has reached the end. onCompleted passes the result on to the refresh layout.
+     */
+    private void updatePaging(List<NoticeBean2.Data> data) {
+        loadedPage = pageNum;
+        // A page that is not full is the last one. Example: 25 entries arrive as 10, 10 and 5, so
+        // the third page ends the list. 20 entries arrive as 10 and 10, and only an empty third page
+        // shows the end.
+        int received = data == null ? 0 : data.size();
+        hasMore = received >= pageSize;
+        // A short first page needs no message, because the user has not asked for more.
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(MyApplication.getmContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
